A PaymentFragment gets its collaborators through one independent setter per field, so a wiring routine that forgets a setter, or passes null to one, goes unnoticed here. The gap probably only shows later, when the fragment first uses the empty field, far from the mistake.

Wiring code and tests should be able to ask which collaborators a given fragment still lacks. The answer should give the fragment's own field names, always in the same order, and be empty when all six are in place. Asking must change nothing, and the existing setters must keep behaving as they do.

The class comment states the design plainly: each setter writes a single field, and the class holds no state besides its two counters, so no setter depends on another having run first. That independence is convenient for callers, who can wire a fragment in any order. It also means that no point in this class knows whether the wiring is finished. Six separate calls have to happen, and leaving one out looks exactly like not having reached it yet.

The value itself can be the problem too. setNavigator packs whatever it is handed into an Object array next to the fragment and passes it on, and setNavigatorFromArgs casts by position. A null navigator passes such a cast without complaint, so a call that was made can leave the field as empty as a call that was never made. In both cases the fragment probably fails only when some screen event reaches for the collaborator.

I want a question the wiring code can put to this class at the end of its work, or a test can put to it. The truth about what is wired lives on the fragment, so findMissingFields reads the six fields back and collects the names of those that are null. Recording which setters have run would be the other route, but it would need state per fragment in a class that deliberately keeps none, and it would count a setter that was given null as done. Reading the fields treats both mistakes alike and also copes with a fragment whose fields were assigned some other way.

A single call taking all six collaborators would be another answer to the forgotten setter. It makes the omission a compile error, but it still accepts null, and it only helps callers who hold all six values at the same moment. Setters that can run in any order suggest that this should not be assumed. A boolean would be smaller than a list, yet it would leave the reader of a failed check hunting through six fields, so I return the names. They are the fragment's field names exactly as they are spelled there, because those are what someone will search for next.

Take a fragment whose fields all start out null and on which only setNavigator has been called with a real navigator. Today nothing in this class can tell that five collaborators are absent. With the new method the result is mPresenter, mPriceFormatter, mInstallmentFormatter, mPaymentMethodAdapterDelegateFactory and mFormManager, in that order. If all six fields hold objects, the list is empty. If the other five are set and the navigator is passed as null, the list holds just mNavigator.

The question has to be free of side effects. The counters sit behind the branches in the assigning code, so the new method neither reads nor steps them, and it writes nothing to the fragment. That makes the present comment on the counters too broad, since it says every method steps them; I narrow it to the code that assigns a field. The class comment also gains a sentence, because naming missing fields is a second job beside assigning them.

A null fragment is a caller's mistake, and the first field read throws NullPointerException for it. I leave that as it is, because an empty or full list would both be wrong answers. The list is a fresh ArrayList on every call, so a caller may change it freely and a later call reflects the fragment as it is then. The null test goes into a small private helper, which keeps the six lines to a name and a field each and makes a mismatch between the two easy to spot.

Tests should pin the full list and its order for an untouched fragment, the empty list once all six are set, and the null navigator case. One more worth having sets each field in turn and checks that exactly its own name disappears, since pairing a name with the wrong field is the likeliest slip here. Asking twice in a row should give equal lists.

@@ -3,15 +3,21 @@
  * field, in the manner of member injection. setNavigator alone goes through dispatchSetNavigator.
  * That method unpacks the fragment and the navigator from an Object array by position before
  * assigning. Each setter writes a single field and the class holds no state besides its two
- * counters, so no setter depends on another having run first.
+ * counters, so no setter depends on another having run first. For the same reason no setter can
+ * tell that another was forgotten; findMissingFields reads the fragment back and names the fields
+ * that are still null.
  */
 package o;
 
 import br.com.ixdevan.sdk.checkout.onestepcheckout.payment.presentation.PaymentFragment;
 import br.com.ixdevan.sdk.core.navigator.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OldCatalogToNewCatalogConverter {
-    // Branch counters: every method steps them and their parity picks a branch.
+    // Branch counters: the code that assigns a field steps them and their parity picks a branch.
+    // findMissingFields only reads the fragment and leaves them alone.
     private static int readState = 0;
     private static int cursor = 1;
 
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Adds fieldName to missing when the value read from that field is null.
+     */
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * The array layout is fixed by setNavigator, which packs the fragment first and the navigator
      * second.
      */
@@ -123,4 +138,24 @@
         dispatchSetNavigator(new Object[]{fragment, navigator}, 1662894667, -1662894667,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Names the collaborator fields of the fragment that are still null, always in the order used
+     * below. An empty list means that all six are in place. A field is listed whether its setter
+     * never ran or was handed null, since the fragment looks the same either way.
+     *
+     * Nothing is assigned, so this may be called at any point of the wiring. Each call returns a
+     * new list.
+     */
+    public static List<String> findMissingFields(PaymentFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "mPresenter", fragment.mPresenter);
+        addIfNull(missing, "mPriceFormatter", fragment.mPriceFormatter);
+        addIfNull(missing, "mInstallmentFormatter", fragment.mInstallmentFormatter);
+        addIfNull(missing, "mPaymentMethodAdapterDelegateFactory",
+                fragment.mPaymentMethodAdapterDelegateFactory);
+        addIfNull(missing, "mFormManager", fragment.mFormManager);
+        addIfNull(missing, "mNavigator", fragment.mNavigator);
+        return missing;
+    }
 }
